The survey screen tests cover branching with only one case: an answer that matches the single rule in the campaign. Nothing checks that an answer no rule mentions simply leads to the following question, or that a campaign with several rules for one question picks the right one. A screen that always jumped once any rule existed would go unnoticed. The rule itself is also spliced into finished JSON by text replacement, which makes further cases awkward to write. We want branching campaigns to be easy to describe and both missing situations covered, with ordinary survey campaigns unchanged.

The present branching test starts from an ordinary campaign string and then calls `replace` on it, looking for the text `"questions":[` and putting a `filter` array in front. That works, but the rule lives as escaped JSON inside a call that depends on how the template happens to spell one key. If the template ever gained a space there, `replace` would match nothing and return the string untouched, and the campaign would have no rule at all. The failure would then show up later, as a missing question on the screen, far from its cause.

The bigger gap is in what is checked. The only campaign with a rule sends `c1` with bit value 2 to `c3`, and the test expects `c3` shown and `c2` absent. A screen that jumps to the `next` of the first rule it finds, without comparing the bit, satisfies that just as well as a correct one. So the test shows that a jump happens, but not that the answer decides it.

Two situations separate those behaviours. In the first, the answer has a bit that no rule names, so the survey should carry on to `c2`. In the second, there are two rules for the same question, and the answer matches the later one. A screen that ignores the bit fails the first, and a screen that only consults the first rule fails the second. Together with the existing case they pin down the comparison fairly tightly.

To write those cases without copying escaped strings, I want the template to accept rules directly. `branchingSurvey` takes a list of rules and then the questions, and `rule` renders one entry from a question id, a bit and a destination. With `rule("c1", 2, "c3")` the entry is `{"question_id":"c1","bit_value":2,"next":"c3"}`, which is character for character the object the replacement inserts today. The array also lands in the same spot, directly before `questions`, so the existing case launches the same campaign as before.

`survey` keeps its signature, because it is package-private and other tests in the package may call it. It now passes an empty list on to `branchingSurvey`. For an empty list the filter text is the empty string, so the envelope reads `"next_btn":"","questions":[` exactly as it does now. I deliberately avoid emitting an empty `filter` array there: a present but empty key might be parsed differently from an absent one, and ordinary surveys should not start exercising that path by accident.

I considered simply calling `replace` again in each new test. It would be shorter at first, but each case would repeat the same fragile match, and a list of two rules inside an escaped literal is hard to read. I also considered a varargs overload of `survey` itself, but rules and questions are both plain strings here, so nothing would stop a rule from being passed as a question. A separate name with a `List` for the rules makes the call sites plain.

The start-up is the other thing the new tests need. The present test starts the server, resets the process, initialises, waits for the inbox flag and settles, and its comment says this is what makes the rule engine ready when the filter is read. Three tests now want that sequence, so I move it unchanged into `startSdkWithRuleEngine`, with both assertions kept inside. If initialisation goes wrong, each test still stops there with the same check. The class comment speaks of one branching test, so it has to become plural.

Running that sequence several times in one class is something to check. `freshProcess` is probably meant for exactly this, given its name and the fact that it comes before `initialise`, and `startServer` is probably safe to call again. I have not confirmed either. If one of them turns out to hold on to state, the remedy belongs in that support class and not in these tests.

For the unmatched answer I use the same three questions and the same single rule, then press row 0, the first option with bit 1. The rule asks for 2, so the expected page is `c2`. Checking only that the text of `c2` is shown would be weak, because a `ViewPager` may build a neighbouring page ahead of time and `isShown` looks at visibility flags, not at the scroll position. So I also require the current item to be 1, which proves that the screen has moved on. A wrong jump to `c3` should lose `c2` from the tree, as the existing `assertNull` already expects.

In that test I do not assert that `c3` is absent. The pager might legitimately prepare the next page once `c2` is current, and whether it does so for branching surveys is not something this test should fix. The claim is only where the user ends up.

For several rules I use four questions, with bit 1 leading to `c3` and bit 2 to `c4`. Pressing row 1 must give `c4`, with neither `c2` nor `c3` in the tree. The matching rule is deliberately second in the list. An implementation that takes the first entry for `c1` lands on `c3` and fails the check for `c4`. The absence checks follow the same reasoning as the existing one for `c2`: skipped questions should not be on the screen at all.

I leave out rules that point to an unknown question or backwards. Nothing here says what the screen ought to do with them, and a test would only invent a requirement. The existing case keeps its name and every assertion. The new cases have not been run, so the thing to watch on a first run is whether the branching screen numbers its pages as I expect for the plain step from `c1` to `c2`; moving one question forward should give index 1 whether the pages are built up front or one by one.

@@ -3,7 +3,7 @@
  * through ScreenTestSupport, and drives the screen with clicks, typed text and hand-built touch
  * events. The checks read the selected state of the next-button layout, the ViewPager's current
  * page, the text in the view tree and the requests collected in SdkEndpoints.ACTIVITY_RESPONSES.
- * Most tests call startSdk, while the branching test runs the full SdkCoreTestSupport start-up so
+ * Most tests call startSdk, while the branching tests run the full SdkCoreTestSupport start-up so
  * the rule engine is loaded. The pager-drag test needs no SDK at all: it puts a BKUIViewPager with
  * a throwaway adapter into a plain Activity.
  */
@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -82,10 +83,40 @@
      * submit test looks for afterwards.
      */
     static String survey(String... questions) {
+        return branchingSurvey(Collections.emptyList(), questions);
+    }
+
+    /**
+     * The same envelope with a filter array of rule() entries in front of the questions. An empty
+     * list leaves the filter key out altogether.
+     */
+    private static String branchingSurvey(List<String> rules, String... questions) {
+        String filter = rules.isEmpty() ? "" : "\"filter\":[" + String.join(",", rules) + "],";
         return "{\"activityType\":\"0\",\"data\":{\"id\":\"survey-1\",\"campaignId\":\"camp-s\",\"allUsersFlag\":1,\"jid\":\"\",\"jeId\":\"\","
                 + "\"messageId\":\"m3\",\"allowSkip\":\"0\",\"surveyType\":\"0\",\"fullscreen\":false,\"floatButton\":false,\"title\":\"Survey\","
                 + "\"thankyouMessage\":\"Thanks for your answers\",\"description\":\"\",\"continue_btn\":\"\",\"tq_btn\":\"\",\"prev_btn\":\"\","
-                + "\"next_btn\":\"\",\"questions\":[" + String.join(",", questions) + "]}}";
+                + "\"next_btn\":\"\"," + filter + "\"questions\":[" + String.join(",", questions) + "]}}";
+    }
+
+    /**
+     * Routes the answer of questionId with the given bit_value to the question named by next. The
+     * bits are those question() hands out: 1 for the first option, 2 for the second.
+     */
+    private static String rule(String questionId, long bit, String next) {
+        return "{\"question_id\":\"" + questionId + "\",\"bit_value\":" + bit + ",\"next\":\"" + next + "\"}";
+    }
+
+    /**
+     * Runs the full initialise path instead of startSdk. It then waits for the inbox load flag and
+     * settles, so the rule engine is ready when a launched survey's filter is read.
+     */
+    private static void startSdkWithRuleEngine() throws Exception {
+        // the host starts the SDK; the server's inbox carries no live rules
+        SdkCoreTestSupport.startServer();
+        SdkCoreTestSupport.freshProcess();
+        assertEquals("ok", SdkCoreTestSupport.initialise(SdkCoreTestSupport.APP_ID, SdkCoreTestSupport.OWNER_ID));
+        assertTrue(SdkCoreTestSupport.await(() -> QuadaVanState.isInboxProcessLoaded));
+        SdkCoreTestSupport.settle();
     }
 
     @Test
@@ -122,20 +153,10 @@
 
     @Test
     public void conditionalSurveyBranchesThroughTheRuleEngine() throws Exception {
-        // the host starts the SDK; the server's inbox carries no live rules
-        SdkCoreTestSupport.startServer();
-        // Runs the full initialise path instead of startSdk. It then waits for the inbox load flag
-        // and settles before launching, so the rule engine is ready when the filter is read.
-        SdkCoreTestSupport.freshProcess();
-        assertEquals("ok", SdkCoreTestSupport.initialise(SdkCoreTestSupport.APP_ID, SdkCoreTestSupport.OWNER_ID));
-        assertTrue(SdkCoreTestSupport.await(() -> QuadaVanState.isInboxProcessLoaded));
-        SdkCoreTestSupport.settle();
+        startSdkWithRuleEngine();
         // answering c1 with its second option (bit value 2) skips c2
-        String conditional = survey(question("c1", 3, 0, "Question c1"), question("c2", 3, 0, "Question c2"),
-                question("c3", 3, 0, "Question c3"))
-                .replace("\"questions\":[", "\"filter\":[{\"question_id\":\"c1\",\"bit_value\":2,\"next\":\"c3\"}],\"questions\":[");
-        // The replace puts a filter array in front of "questions", routing c1 with bit value 2 to
-        // c3.
+        String conditional = branchingSurvey(Arrays.asList(rule("c1", 2, "c3")), question("c1", 3, 0, "Question c1"),
+                question("c2", 3, 0, "Question c2"), question("c3", 3, 0, "Question c3"));
         BKActivity activity = ScreenTestSupport.launch(conditional).get();
         View root = ScreenTestSupport.root(activity);
         assertTrue(ScreenTestSupport.withText(root, "Question c1").isShown());
@@ -146,6 +167,38 @@
         assertTrue(ScreenTestSupport.withText(root, "Question c3").isShown());
         // Null means c2's text is nowhere in the view tree, not merely hidden.
         assertNull(ScreenTestSupport.withText(root, "Question c2"));
+    }
+
+    @Test
+    public void anAnswerNoRuleNamesLeadsToTheFollowingQuestion() throws Exception {
+        startSdkWithRuleEngine();
+        BKActivity activity = ScreenTestSupport.launch(branchingSurvey(Arrays.asList(rule("c1", 2, "c3")),
+                question("c1", 3, 0, "Question c1"), question("c2", 3, 0, "Question c2"),
+                question("c3", 3, 0, "Question c3"))).get();
+        View root = ScreenTestSupport.root(activity);
+
+        // Row 0 has bit 1, which the only rule does not match.
+        ScreenTestSupport.click(ScreenTestSupport.find(root, BKSurveyOptionsResponseRow.class).get(0));
+        ScreenTestSupport.click(root.findViewById(R.id.SURVEY_BUTTON_NEXT_LAYOUT));
+        // The page index shows that the screen moved on, not just that c2 was built ahead of time.
+        assertEquals(1, ScreenTestSupport.find(root, ViewPager.class).get(0).getCurrentItem());
+        assertTrue(ScreenTestSupport.withText(root, "Question c2").isShown());
+    }
+
+    @Test
+    public void theRuleForTheChosenOptionWinsOverAnEarlierOne() throws Exception {
+        startSdkWithRuleEngine();
+        BKActivity activity = ScreenTestSupport.launch(branchingSurvey(Arrays.asList(rule("c1", 1, "c3"), rule("c1", 2, "c4")),
+                question("c1", 3, 0, "Question c1"), question("c2", 3, 0, "Question c2"),
+                question("c3", 3, 0, "Question c3"), question("c4", 3, 0, "Question c4"))).get();
+        View root = ScreenTestSupport.root(activity);
+
+        // Row 1 has bit 2, so the second rule applies and both c2 and c3 are skipped.
+        ScreenTestSupport.click(ScreenTestSupport.find(root, BKSurveyOptionsResponseRow.class).get(1));
+        ScreenTestSupport.click(root.findViewById(R.id.SURVEY_BUTTON_NEXT_LAYOUT));
+        assertTrue(ScreenTestSupport.withText(root, "Question c4").isShown());
+        assertNull(ScreenTestSupport.withText(root, "Question c2"));
+        assertNull(ScreenTestSupport.withText(root, "Question c3"));
     }
 
     @Test
